The serializer for CreateThreadRequest is awkward to extend. The position of message is a bare 0 in writing and again in reading, the record of which elements have arrived is a bare 1 that overwrites whatever was recorded before, and the reading loop is steered by an int that only ever means yes or no. Adding a second element would mean finding each of these by hand, and copying the present pattern would forget earlier elements. Rework it so the position is stated once and reading extends safely. Serialized form and results for every input must stay the same.

The serializer handles one string, message, and its knowledge of where that string sits is scattered. The write method passes a literal 0 to u. The read method compares the index from r with 0, passes another 0 to A, and then sets mask to 1. That 1 is not independent: it is the bit for position 0. Nothing ties these values together, so whoever moves or adds an element has to work out which numbers belong to which idea.

The mask assignment is the part that worries me most. With a single element, mask = 1 is right. The natural way to support a second element is to copy the branch and write mask = 2, and that would drop the fact that message had arrived whenever the second element came later. The constructor would then receive 2 with a perfectly good message beside it, and probably treat message as absent. The present code is correct, but its shape invites that mistake, so I want each element to add its own bit with an or.

The loop has a smaller problem of readability. It runs on an int called reading that starts at 1 and becomes 0 when r gives -1, so the real exit condition sits in an else at the bottom of two nested ifs. I prefer the loop condition to state it directly: continue until the index is END_OF_ELEMENTS. Reading the first index before the loop and the next one at the end of each pass does that, at the price of calling r in two places. An assignment inside the while condition would avoid the second call, but nothing in this method is written that way and I find it harder to scan.

Inside the loop I choose a switch on the index over a chain of ifs. A further element then becomes one more case, and the default keeps its single meaning: an index this serializer does not know. MESSAGE_INDEX is a static final int set from a literal, so it is a legal case label, and MESSAGE_BIT is derived from it with a shift, which gives 1 today. Both are also constant expressions, so their place relative to the static block cannot affect initialisation.

Take an input whose message is hello. At present r gives 0, message becomes hello and mask becomes 1; then r gives -1, reading drops to 0, and the constructor gets 1 and hello. In the new form the first r gives 0, the MESSAGE_INDEX case stores hello and ors 1 into 0, the next r gives -1 and the loop ends, so the constructor again gets 1 and hello. If message arrives twice, the later string wins and the mask is 1 in both forms.

Two edges need the same care. When the input has no message, r gives -1 straight away, and the constructor is called with 0 and null in both forms; deciding what that means remains the constructor's business. When r gives, say, 3, Preconditions.unknownField receives 3 and, should it return, the method returns null without reaching the closing c call. I keep that order exactly, because changing how unknown indices end is a separate question from how the loop is laid out.

In the static block, the element count passed to c1_2 stays a literal 1. It is a count and not a position, and it stands directly above the single k call it describes, so a name would add little. What does deserve a remark is that k call, since the constant is only true as long as message is the first element added. A short comment there links the two. The name message and the false flag are untouched, so the descriptor is built as before.

Other code obtains this serializer through INSTANCE, which keeps its name and type, and no method signature changes. A test should pin down four things: writing passes position 0 and the message to u, reading a present message gives the constructor 1 and the string, reading an empty structure gives it 0 and null, and an index such as 3 reaches Preconditions.unknownField unchanged. A stub accessor that hands out a fixed series of indices is probably enough for the reading cases.

@@ -14,10 +14,18 @@
     public static final CreateThreadRequestSerializer INSTANCE;
     private static final uh.e_2 descriptor;
 
+    // Position of message in the descriptor, used for both writing and reading.
+    private static final int MESSAGE_INDEX = 0;
+    // Bit set in the constructor's mask once message has been read.
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    // Returned by r when there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         CreateThreadRequestSerializer createThreadRequestSerializer = new CreateThreadRequestSerializer();
         INSTANCE = createThreadRequestSerializer;
         c1_2 descriptorBuilder = new c1_2("ru.elrinor.library.features.crm.data.network.models.CreateThreadRequest", createThreadRequestSerializer, 1);
+        // message is the first element added, which is what MESSAGE_INDEX states.
         descriptorBuilder.k("message", false);
         descriptor = descriptorBuilder;
     }
@@ -32,7 +40,7 @@
         CreateThreadRequest createThreadRequest = (CreateThreadRequest) value;
         uh.e_2 serialElementDescriptor = descriptor;
         vh.b_2 writer = fieldWriter.a(serialElementDescriptor);
-        writer.u(serialElementDescriptor, 0, createThreadRequest.message);
+        writer.u(serialElementDescriptor, MESSAGE_INDEX, createThreadRequest.message);
         writer.c(serialElementDescriptor);
     }
 
@@ -46,25 +54,22 @@
         uh.e_2 serialElementDescriptor = descriptor;
         vh.a_2 accessor = value.a(serialElementDescriptor);
         String message = null;
-        int reading = 1;
         int mask = 0;
-        while (reading != 0) {
-            // r yields element indices until it returns -1. Index 0 stores the string read by A
-            // and sets mask to 1, while any other index calls Preconditions.unknownField and
-            // returns null. If message never appears, mask stays 0 and message stays null when the
-            // constructor is called.
-            int index = accessor.r(serialElementDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    message = accessor.A(serialElementDescriptor, 0);
-                    mask = 1;
-                } else {
+        // Each element read adds its own bit to mask, so elements may arrive in any order. An index
+        // without a case calls Preconditions.unknownField and returns null. If message never
+        // appears, mask stays 0 and message stays null when the constructor is called.
+        int index = accessor.r(serialElementDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case MESSAGE_INDEX:
+                    message = accessor.A(serialElementDescriptor, MESSAGE_INDEX);
+                    mask |= MESSAGE_BIT;
+                    break;
+                default:
                     Preconditions.unknownField(index);
                     return null;
-                }
-            } else {
-                reading = 0;
             }
+            index = accessor.r(serialElementDescriptor);
         }
         accessor.c(serialElementDescriptor);
         return new CreateThreadRequest(mask, message);
